The mini cart request always reports its outcome to the Handler as message 15, 16 or 21. Message 16, its server-side failure, is also what the payment request uses for a checked payment, so a screen that routes both through one Handler cannot tell a failed mini cart load from a payment result by code alone. Let a caller pick its own message codes for the three outcomes: success, server-side failure, and network or parse failure. Callers that pick nothing must keep getting 15, 16 and 21 with the same contents as today.

The runnable has three outcomes and each has a fixed number written at the point where the message is sent. A reply whose "code" is "0" goes out as what 15 with a MiniShopping attached, any other "code" goes out as what 16 with the converted reply attached, and a JSONException or IOException goes out as an empty message 21. Whoever builds the runnable supplies only the parameter map and the Handler, so there is no say in those numbers.

The header comment already records the weak spot: 16 is also used by PaymentRunnable for a checked payment. A Handler dispatches on what, so if one Handler serves both requests, a single branch for 16 has to cover two unrelated events, one a failure and the other a payment result. Whether any screen combines them today still has to be checked, but the fixed numbers stop anyone from doing so cleanly.

The obvious shortcut is to renumber the failure to some free value. I reject that because the present numbers are effectively a contract. MainActivity and ShoppingDetailActivity both submit this runnable with just a map and a Handler, and their Handlers probably switch on the current literals. Changing 16 for everyone would silently send their failure messages to a branch that does not exist. The compiler would not complain, which makes it a poor trade.

Another possibility is to leave the numbers alone and have the receiving side inspect obj, treating a MiniShopping as a cart message. That separates the two uses of 16, but it puts the burden on every Handler and does nothing for the error outcome, which carries no object at all. If some other request on the same Handler also used 21, there would be nothing to inspect. The code is the one thing all three messages have, so the code is what should be selectable.

So I add a second constructor that takes the three codes after the map and the Handler, and let the existing one delegate to it with 15, 16 and 21. The two-argument form keeps its signature, so present call lines compile unchanged and get the same numbers. I prefer constructor arguments to setters because the object is handed to a thread pool. With everything fixed at construction the new fields can be final, and no code can change after run has started on another thread.

I make the three defaults public constants. The likely caller wants to move only the clashing failure code and keep the other two, and named values let it say so without copying bare numbers. Three ints in a row are easy to swap, so the constructor comment has to state the order and what each message carries: the converted reply for success and server-side failure, nothing for the error case.

Take a reply of {"code":"1"}. Today it ends as what 16 with a MiniShopping in obj, and through the two-argument constructor it still does. Built with 115, 116 and 121, the same reply arrives as what 116 with the same kind of object, leaving 16 free for the payment branch. A reply of {"code":"0"} gives 15 by default and 115 with those codes. A body that is not JSON gives an empty 21 now and an empty 121 with the chosen codes.

The error code is used in two places, the parse failure and the network failure, and both have to follow the chosen value. Missing one would be a nasty half-measure: a caller with its own codes would see most errors under its number and the rest under 21. A reply that is valid JSON but lacks "code" belongs to the same path, since getString throws JSONException there. Several comments speak of message 21 as a fixed fact, so they need to refer to the configurable code, and the header should say that its numbers are defaults.

I do not validate the codes. Requiring them to differ sounds tidy, but a screen may quite reasonably want server failures and network failures to land in one branch, and passing the same number twice is the natural way to ask for that. Such a caller must remember that obj is null in the network and parse case, which the constructor comment makes clear. Any int is acceptable as a what value, so there is no range to enforce either.

A test should pin two things. Through the old constructor, the success, server failure, parse failure and network failure cases give 15, 16, 21 and 21, with an object in the first two and none in the others. Through the new constructor with three distinct numbers, the same four cases give the chosen ones, with the network and parse cases checked separately because they are sent from different catch blocks. Using values that differ from every default makes a leftover literal show up at once.

@@ -3,7 +3,8 @@
  * equal to "0" yields what 15 and any other code what 16, both with the converted reply. A parse
  * error or I/O failure yields an empty what 21. So unlike most cart runnables, exception failures
  * have their own code apart from server failures. The what value 16 is also used by
- * PaymentRunnable for a checked payment.
+ * PaymentRunnable for a checked payment, so a caller whose Handler receives both can choose its
+ * own what values with the longer constructor. The values 15, 16 and 21 are the defaults.
  */
 package com.ixririo.outsource.shopping.runnable.shopping;
 
@@ -27,15 +28,46 @@
  */
 public class ShoppingMiniRunnable implements Runnable {
 
+    /**
+     * Message codes sent when the caller does not choose its own.
+     */
+    public static final int DEFAULT_WHAT_SUCCESS = 15;
+    public static final int DEFAULT_WHAT_FAILURE = 16;
+    public static final int DEFAULT_WHAT_ERROR = 21;
+
     private Handler mHanlder;
+    /**
+     * Message codes for "code" equal to "0", for any other "code", and for a parse error or I/O
+     * failure.
+     */
+    private final int whatSuccess;
+    private final int whatFailure;
+    private final int whatError;
     /**
      * Request parameters, posted unchanged by run.
      */
     private HashMap<String, String> map;
 
     public ShoppingMiniRunnable(HashMap<String, String> map, Handler mHanlder) {
+        this(map, mHanlder, DEFAULT_WHAT_SUCCESS, DEFAULT_WHAT_FAILURE, DEFAULT_WHAT_ERROR);
+    }
+
+    /**
+     * Lets the caller choose the message codes, for a Handler that already uses one of the
+     * defaults for something else. Codes may be equal if the Handler treats the outcomes alike.
+     *
+     * @param whatSuccess code of the message with the converted reply when "code" is "0"
+     * @param whatFailure code of the message with the converted reply for any other "code"
+     * @param whatError   code of the empty message for a parse error or I/O failure; its obj is
+     *                    null
+     */
+    public ShoppingMiniRunnable(HashMap<String, String> map, Handler mHanlder,
+                                int whatSuccess, int whatFailure, int whatError) {
         this.map = map;
         this.mHanlder = mHanlder;
+        this.whatSuccess = whatSuccess;
+        this.whatFailure = whatFailure;
+        this.whatError = whatError;
     }
 
     @Override
@@ -49,8 +81,8 @@
 
             try {
                 JSONObject object = new JSONObject(code);
-                // getString throws JSONException when "code" is absent, which leads to the message
-                // 21 path.
+                // getString throws JSONException when "code" is absent, which leads to the
+                // whatError path.
                 if (object.getString("code").equals("0")) {
 
                     // The whole reply is re-serialised and converted, so the entity sees "code"
@@ -58,7 +90,7 @@
                     MiniShopping entity = JSONUtils.fromJson(object.toString(), MiniShopping.class);
 
                     Message message = Message.obtain();
-                    message.what = 15;
+                    message.what = whatSuccess;
                     message.obj = entity;
                     mHanlder.sendMessage(message);
 
@@ -67,23 +99,23 @@
 
                     MiniShopping entity = JSONUtils.fromJson(object.toString(), MiniShopping.class);
                     Message message = Message.obtain();
-                    // Server-side failure keeps the converted reply, unlike message 21, which
+                    // Server-side failure keeps the converted reply, unlike whatError, which
                     // carries nothing.
-                    message.what = 16;
+                    message.what = whatFailure;
                     message.obj = entity;
                     mHanlder.sendMessage(message);
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON, or lacks "code", is reported as empty message 21, like
+                // A body that is not JSON, or lacks "code", is reported as empty whatError, like
                 // an I/O failure.
-                mHanlder.sendEmptyMessage(21);
+                mHanlder.sendEmptyMessage(whatError);
                 e.printStackTrace();
             }
         } catch (IOException e) {
-            // A network failure is reported as an empty message 21 sent before the trace is
+            // A network failure is reported as an empty whatError sent before the trace is
             // printed.
-            mHanlder.sendEmptyMessage(21);
+            mHanlder.sendEmptyMessage(whatError);
             e.printStackTrace();
         }
     }
